The custom tab test and the camera test in DeferredTaskTest each run two scenarios back to back on shared state. A failure in the first hides the second, and the launch and pipeline calls are spelled out repeatedly. The check on the adapter component's threads also compares the test's own value with itself, so it can never fail. Let the successful tab launch, the refused launch, the pipeline job and the adapter component job each be tested independently, without repeated setup. Keep every existing check, and make the threads check look at the component's dependencies.

opensCustomTabAndReports does two jobs. It launches a tab that an activity can show, follows the awaitingResume flag through the looper, then switches on checkActivities and launches again with the same activity, bridge and session. The replies of both launches land in one list that is only examined at the very end. If anything in the successful half goes wrong, the refused launch is never exercised, and a reader has to work out which half a given line belongs to.

buildsPipelineThenAdapterComponent has the same shape, and its name admits it. It builds a pipeline, checks the context it holds, checks that a throwing build leaves no open trace section, and then goes on to the adapter component, which needs the pipeline only as an input. The call ending in kind 9 is written twice with the same activity, threads and controller, and only the environment differs.

While reading the component half I find a real hole. The list called got is built inside component.dependencies.run, where the bare name threads is meant to read the dependencies. In Kotlin a local variable wins over a member of an implicit receiver, and the test has a local val threads. So the second slot of got is the test's own object, and the expected list holds that same object in the second slot.

Take a concrete case. Suppose the component is wired with some other CameraThreads instance. Under the present lines the expected list has the test's threads second, got also has the test's threads second, and the assertion passes. Once threads is a property of the test class instead of a local, the innermost receiver is consulted first, so got carries the dependencies' instance and the comparison fails as it should.

I could write this.threads inside the lambda instead, which is more explicit. Moving the declaration is what I need anyway, because both camera tests use the same threads and controller, and it repairs the lookup as a side effect. The one thing to check is that the dependencies expose a property of that name. The list was clearly written as though they do, but a bare name would quietly fall back to the test's property if they did not. A short comment above got warns against bringing the local back.

For the tab I want the whole arrangement in one place: the reply list, the session, the resumed activity, the bridge and the address. A small private class, TabLaunch, holds them, and its open function sets awaitingResume and runs the task. Setting the flag there matches both present launches, since the first creates the session with the flag on and the second switches it on again just before the task. Each test then gets a fresh set, so the refused launch no longer inherits a session and bridge that have already been used.

Splitting the launches means splitting the reply check, and I must not weaken it. Today replies must have size 2, the first entry must be [null], and the second, cut at its first comma, must be ["error". With separate lists, the successful launch must leave exactly a list of [null], and the refused launch exactly one entry that cuts to ["error". Comparing whole lists pins the count and the content together, and a mismatch prints the actual replies instead of just a number.

The timing of those checks deserves care. In the successful test I compare the replies after the looper has advanced by 60 seconds, not straight after idling, because the present test also looks only after that point. In the refused test the flag is still asserted before the looper is idled, since dropping at once is the behaviour that distinguishes it from the delayed reset. checkActivities is now switched on before the only launch, which is enough because it concerns the application and not the earlier launch.

For the pipeline I keep the successful build and the throwing build in one test. The assertion that no trace section is open currently runs after both, so it catches a leak from either. Putting the throwing build in a test of its own would lose the successful path unless the assertion were duplicated. The adapter component is the part that stands alone, so that is where I separate, and that test builds its own pipeline to hand to the lazy value.

The shared pipeline call has a trap. It is tempting to put the cast to CameraPipeline into the common helper, but in Kotlin casting null to a non-null type throws NullPointerException, which is precisely the exception the throwing case expects. If the task swallowed its failure and returned null, the present assertThrows would fail, whereas one wrapped around a casting helper would pass. So runPipelineTask returns the result uncast, and only buildPipe, used for the good environment, casts. The bad environment is also still constructed outside the lambda, so its constructor cannot satisfy the assertion.

The camera activity becomes a lazy property, because the range, flow and tab tests have no use for it and should not create one. In the pipeline test the successful build touches it first, so it already exists when the throwing case runs. It is still obtained without setup, as now, while the tab activity keeps its setup call. The runner creates a new test instance per method, so none of these properties carries state from one test to another.

The visible consequences are confined to test names. opensCustomTabAndReports stays for the successful launch, the refused launch gets its own name, and buildsPipelineThenAdapterComponent gives way to two names, which matters only to someone selecting that test by name. The comment about inline threads moves to where the threads are declared, and the note on decoding replies as UTF-8 moves with the bridge. The assertions on the started intent's extras, the forced lazy pipeline and the component's other dependencies keep their present form.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeferredTaskTest {
+    // Runs tasks inline on the test thread.
+    private val threads = CameraThreads { it.run() }
+    private val controller = object : ControllerConfig {}
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).get() }
+
     @Test
     fun pushesChangedRangeOnly() {
         val st = RangeState(0, 0, "src")
@@ -59,16 +64,10 @@
 
     @Test
     fun opensCustomTabAndReports() {
-        val replies = mutableListOf<String>()
-        val channel = ChannelSpec(DartMessenger(), "auth", JsonMethodCodec.INSTANCE, null, 0)
-        // Replies reaching the bridge are decoded as UTF-8 text, so the codec's envelopes can be
-        // compared as strings.
-        val bridge = MessageBridge(ReplyAdapter(0, MessageBridge(channel, 0), BinaryReply { replies += Charsets.UTF_8.decode(it!!).toString() }))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val session = AuthSession().apply { awaitingResume = true }
-        DeferredTask("https://example.com/a", activity, bridge, session, 1)()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("https://example.com/a"), started.data)
+        val tab = TabLaunch()
+        tab.open()
+        val started = shadowOf(tab.activity).nextStartedActivity
+        assertEquals(Uri.parse(tab.url), started.data)
         // The started intent carries the URL plus custom-tab extras: title visibility 1, URL-bar
         // hiding on and a session extra.
         assertEquals(1, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
@@ -77,19 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling leaves the flag set, and only advancing the looper by 60 seconds clears it, so
         // the reset is a delayed post.
-        assertTrue(session.awaitingResume)
+        assertTrue(tab.session.awaitingResume)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertFalse(session.awaitingResume)
-        // No activity can show the tab: the flag drops at once and the bridge gets the error.
-        shadowOf(activity.application).checkActivities(true)
-        session.awaitingResume = true
-        DeferredTask("https://example.com/a", activity, bridge, session, 1)()
-        assertFalse(session.awaitingResume)
+        assertFalse(tab.session.awaitingResume)
+        // The only reply is the success envelope with a null result.
+        assertEquals(listOf("[null]"), tab.replies)
+    }
+
+    @Test
+    fun reportsErrorWhenNoActivityCanShowTab() {
+        val tab = TabLaunch()
+        shadowOf(tab.activity.application).checkActivities(true)
+        tab.open()
+        // The flag drops at once, before the looper is idled.
+        assertFalse(tab.session.awaitingResume)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, replies.size)
-        // The first reply is the success envelope with a null result, and the second begins with
-        // the error code.
-        assertEquals(listOf("[null]", "[\"error\""), listOf(replies[0], replies[1].substringBefore(',')))
+        // The only reply begins with the error code.
+        assertEquals(listOf("[\"error\""), tab.replies.map { it.substringBefore(',') })
     }
 
     @Test
@@ -104,29 +107,54 @@
     }
 
     @Test
-    fun buildsPipelineThenAdapterComponent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
-        val threads = CameraThreads { it.run() }
-        val controller = object : ControllerConfig {}
-        val env = CameraEnvironment(CameraCallbacks(object : DeviceCallback {}, object : InteropCallbacks {}))
-        val pipe = DeferredTask(env, activity, threads, controller, 9)() as CameraPipeline
-        // The pipeline's config holds the application context, not the activity. The threads here
-        // run tasks inline on the test thread.
+    fun buildsPipelineAndClosesTrace() {
+        val pipe = buildPipe()
+        // The pipeline's config holds the application context, not the activity.
         assertSame(activity.applicationContext, pipe.config.context)
         // A throw inside still ends the trace section.
         val bad = CameraEnvironment(CameraCallbacks(null, null))
-        assertThrows(NullPointerException::class.java) { DeferredTask(bad, activity, threads, controller, 9)() }
+        assertThrows(NullPointerException::class.java) { runPipelineTask(bad) }
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
 
+    @Test
+    fun buildsAdapterComponent() {
+        val pipe = buildPipe()
         var forced = false
         val deps = CameraDependencies(lazy { forced = true; pipe }, object : Coordinator {}, object : CameraSettings {})
         val callbacks = object : InteropCallbacks {}
         val component = DeferredTask(activity, threads, deps, callbacks, 3)() as AdapterComponent
         // Building the component forces the lazy pipeline.
         assertTrue(forced)
+        // No local may be named threads here: it would hide the dependencies' property of that
+        // name, and the check would compare the test's value with itself.
         val got = component.dependencies.run { listOf(context, threads, cameraPipe, interopCallbacks, coordinator, settings) }
         // The component's dependencies take the activity itself, not its application context,
         // along with the pipeline and the coordinator and settings of deps.
         assertEquals(listOf(activity, threads, pipe, callbacks, deps.coordinator, deps.settings), got)
     }
+
+    private fun buildPipe() =
+        runPipelineTask(CameraEnvironment(CameraCallbacks(object : DeviceCallback {}, object : InteropCallbacks {}))) as CameraPipeline
+
+    // The result is left uncast: casting a null would itself throw the NullPointerException that
+    // the failing case expects from the task.
+    private fun runPipelineTask(env: CameraEnvironment) = DeferredTask(env, activity, threads, controller, 9)()
+
+    // One custom tab launch with its own activity, session and bridge.
+    private class TabLaunch {
+        val url = "https://example.com/a"
+        val replies = mutableListOf<String>()
+        val session = AuthSession()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val channel = ChannelSpec(DartMessenger(), "auth", JsonMethodCodec.INSTANCE, null, 0)
+        // Replies reaching the bridge are decoded as UTF-8 text, so the codec's envelopes can be
+        // compared as strings.
+        private val bridge = MessageBridge(ReplyAdapter(0, MessageBridge(channel, 0), BinaryReply { replies += Charsets.UTF_8.decode(it!!).toString() }))
+
+        fun open() {
+            session.awaitingResume = true
+            DeferredTask(url, activity, bridge, session, 1)()
+        }
+    }
 }
